The elapsed-realtime stamp of a wrapped location is always 0, as if every fix had been taken at boot. Anyone who works out a fix's age from it gets the device's uptime, so a fresh position looks stale. The stamp should reflect when the fix was taken, in milliseconds since boot, stay the same between reads, and remain 0 when that moment is unknown or before boot.

getElapsedRealtime() returns a literal 0, and its own comment says this holds whatever the wrapped object contains. On a clock that counts from boot, 0 is not a neutral value: it claims the fix was taken when the device started. The natural use of such a stamp is to subtract it from the current SystemClock.elapsedRealtime(), and with 0 that subtraction always gives the uptime. The wrapper does have a time for the fix, through getTime(), so the information exists but never reaches this getter.

getTime() is wall-clock time, probably epoch milliseconds as is usual on Android, so it cannot be returned directly. What carries over between the two clocks is the age of the fix: current wall time minus the fix time. Subtracting that age from the current elapsed realtime puts the fix on the boot clock. Suppose the wall clock reads 1,700,000,010,000, the fix time is 1,700,000,000,000 and the device has been up for 5,000,000 ms. Today the getter gives 0, and a consumer computes an age of 5,000,000 ms, over 83 minutes. With the conversion the age is 10,000 ms, the getter gives 4,990,000, and the consumer gets the correct ten seconds.

I do the conversion once, in the constructor, and keep the result in a final field. Converting on each call would be shorter, but if the user or the network adjusted the wall clock between two calls, the same fix would report two different stamps. Being immune to such adjustments is the reason to use the boot clock at all. Wrapping most likely happens soon after the fix is delivered, which also keeps the window for a clock change small. The constructor has to assign mRealLocation first, because getTime() depends on it.

Three inputs need care. A time of 0 or less means there is no usable time, which should include a null location given the class's fallback to 0, so the stamp stays 0. A fix time slightly ahead of the device clock would give a negative age and a stamp in the future, so I treat the age as zero: with the clocks above, a fix time of 1,700,000,012,000 gives 5,000,000, not 5,002,000. A fix older than the last boot, such as a cached one, would give a negative stamp, so it is held at 0.

The comment in the getter also lists other methods that return 0. Those keep doing so, so the comment must still say that about them while no longer including this one, and the class description should mention the new derivation. A test should control both clocks and pin the ordinary case, the future fix, the fix from before boot and the null location, and should check that the stamp does not move when the wall clock changes after wrapping. The millisecond unit follows SystemClock.elapsedRealtime(); whether every consumer expects that unit still has to be checked.

@@ -3,11 +3,13 @@
  * Each getter reads the wrapped object and falls back to 0, an empty string or an empty list when
  * the object or the value read from it is null, so none of the string getters returns null.
  * Several getters return fixed defaults without consulting the wrapped object, and getExtra
- * returns null.
+ * returns null. The elapsed realtime is derived from the time of the wrapped object when it is
+ * wrapped.
  */
 package com.velbeno.plugin.tencent.map;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.location.a_2;
 
@@ -21,8 +23,29 @@
      */
     private final a_2 mRealLocation;
 
+    /**
+     * Moment of the fix in milliseconds since boot, or 0 if it is unknown or before boot. Worked
+     * out once, so that later changes of the wall clock do not move it.
+     */
+    private final long mElapsedRealtime;
+
     WrappedAMapLocation(a_2 location) {
         mRealLocation = location;
+        // getTime() reads mRealLocation, so this has to come after the assignment above.
+        mElapsedRealtime = toElapsedRealtime(getTime());
+    }
+
+    /**
+     * Converts a wall clock time in milliseconds to the clock of SystemClock.elapsedRealtime().
+     */
+    private static long toElapsedRealtime(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        // A fix stamped ahead of the device clock counts as taken just now.
+        long age = Math.max(0L, System.currentTimeMillis() - time);
+        // A fix from before the last boot has no place on this clock.
+        return Math.max(0L, SystemClock.elapsedRealtime() - age);
     }
 
     @Override
@@ -148,9 +171,9 @@
 
     @Override
     public long getElapsedRealtime() {
-        // Returns 0 whatever the wrapped object holds, as do getGPSRssi, getIndoorLocationType,
-        // getDirection, getCoordinateType, getAreaStat and isMockGps.
-        return 0;
+        // Unlike this one, getGPSRssi, getIndoorLocationType, getDirection, getCoordinateType,
+        // getAreaStat and isMockGps return 0 whatever the wrapped object holds.
+        return mElapsedRealtime;
     }
 
     @Override
